The home page's five entries look tappable even when no page fragment is attached. A tap in that state does nothing at all: no feedback, no disabled look, and accessibility services still announce the entries as ordinary enabled buttons. Because a setPage call changes no view, the entries never show whether they will respond.

The entries should be disabled and visibly dimmed whenever no page is set. They should become enabled at their normal appearance as soon as a page is set, and go back to the disabled state if the page is cleared. Any alpha an entry has in the layout must be kept.

Today the binding attaches one shared listener to all five entries, and only in the first pass. invalidateAll replaces the dirty flags with 0x4, and executeBindings tests only that bit. setPage stores the fragment in mPage, raises 0x1 and requests a rebind. The comment in setPage says plainly that the pass this produces changes no view, because executeBindings never looks at 0x1. The listener reads mPage at click time and returns early when it is null. So before setPage, or after setPage(null), a tap on any entry is swallowed silently.

That early return is correct as a guard, but nothing on screen backs it up. The entries stay enabled and fully opaque, and setOnClickListener marks them clickable. To the user and to accessibility services they look exactly as they do when they work. The binding already knows the state that decides this, which is whether mPage is null. It already has a flag bit for page changes, and it already runs a pass after every setPage. The missing piece is that the pass does nothing with that bit.

The plan is to make executeBindings act on 0x1. When the page bit or the initial bit is set, every entry gets setEnabled(mPage != null) and an alpha to match. A disabled View does not call performClick from its touch handling, so a disabled entry no longer reaches the listener at all. Accessibility reports it as disabled for free, without any extra calls.

I also want a visual cue, because on a plain container setEnabled changes nothing you can see. Dimming is the simplest cue that works for any view type, so disabled entries get half their alpha. I will not force the enabled state to 1f. An entry might carry its own alpha in the layout, and forcing full opacity would overwrite that the first time a page is set. So the constructor records each entry's getAlpha() next to the entry in a parallel float array as it fills mEntries. The pass then uses that recorded value when enabled and the value times a factor of 0.5f when disabled. Because the recorded value is read once, before any pass has touched the view, repeated passes never compound the dimming.

The alternative the code itself suggests is to detach the listener when the page is null and attach it again when it is set. That would only reproduce what the null check already does, and it would still leave the entries looking tappable. Toggling enabled state addresses the visible part, which is what is actually missing. The listener stays attached once, as today, under bit 0x4.

The first pass has to set the disabled state too, or the entries would sit enabled until the first setPage call. invalidateAll therefore sets 0x5 instead of 0x4, so the initial pass both attaches the listener and applies the page state. It keeps replacing the flags rather than OR-ing into them, and the comment above it has to be rewritten, because it currently says only the listener bit is left. Bit 0x2 stays unused, as before. setViewModel still raises nothing, and this task leaves it alone.

Timing needs care. executeBindings clears mDirtyFlags under the lock, and its comment relies on a setter that runs during the pass raising its flag again. setPage writes mPage first and only then raises 0x1 under the lock. I therefore read mPage after the synchronized block. If a setPage lands after the flags are cleared but before my read, I either see the new page or its 0x1 survives for the next pass. Either way the entries end up matching the page. Passes probably run on the main thread anyway, but the order costs nothing.

The null check in onClick has to stay. requestRebind defers the pass, so after setPage(null) returns there is a window in which the entries are still enabled and the listener is still reached. A click in that window must still be ignored. I will add a comment there saying why the guard remains now that the entries are disabled, so nobody removes it as dead code.

Here is one example. A fragment inflates the binding and sets the page a moment later, and the entries have layout alpha 1.0. Today the first pass sees flags 0x4 and attaches the listener; the entries are enabled at alpha 1.0, and a tap in between does nothing. Then setPage(fragment) raises 0x1, that pass changes nothing, and taps work. With the change, the first pass sees 0x5, attaches the listener, and leaves all five entries disabled at alpha 0.5. setPage(fragment) raises 0x1, the next pass sees mPage non-null, and all five become enabled at alpha 1.0.

A second example is an entry whose layout alpha is 0.8. After setPage(null) the pass gives it alpha 0.4 and disables it. After setPage(page) it is back at 0.8, not at 1.0. Setting the same page twice just repeats the same assignments, which is harmless.

Some things stay as they are: the click-to-method mapping, the identity comparison against mEntries, the seven-slot mapBindings call, the slot 6 adContainer, and setVariable's ids. DataBinderMapperImpl still constructs the binding with a component and a root view through the public constructor, so nothing changes for it. The one difference callers can notice is that entries are disabled and dimmed while the binding has no page. Code elsewhere that sets enabled or alpha on these same views would now be overridden on each page change. That probably does not exist, but it is worth checking in the fragment.

The header comment and the class Javadoc both describe the old behaviour and need mending. The header says setPage passes change no view, and the Javadoc says only that an early click does nothing. Both will now say that the entries follow the page's presence. The setPage comment also claims executeBindings does not test 0x1, which becomes false, so it has to be rewritten.

A test should pin down four things. Right after construction and the pending bindings, all five entries report isEnabled() false and alpha half their layout value. After setPage with a fragment, they are enabled at their recorded alpha, and performClick on each reaches the matching page method. After setPage(null), they are disabled again. One entry inflated with a non-default alpha should come back to exactly that value. A further check can call setPage(null) and click before executing pending bindings, to confirm the guard still swallows the click.

@@ -3,8 +3,10 @@
  * to a method on the page fragment picked by which entry was tapped. The constructor takes the
  * mapped view array, fills mEntries from slots 1 to 5 and takes adContainer from slot 6, then
  * marks the binding dirty. The executeBindings pass that invalidateAll triggers attaches the
- * listener. Passes triggered by setPage change no view, because the listener reads mPage on every
- * click instead of keeping its own copy.
+ * listener and sets the entries' enabled state. Passes triggered by setPage only refresh that
+ * state: the entries are enabled and shown at their layout alpha while a page is set, and disabled
+ * and dimmed while it is null. The listener still reads mPage on every click instead of keeping
+ * its own copy, since a pass runs some time after the setter that requested it.
  */
 package com.ixrevio.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Wires the five home entries (two news articles, college ranking, salary ranking, tables) to the
- * page. The page is read at click time, so a click before setPage does nothing.
+ * page. The page is read at click time, so a click before setPage does nothing. To match that, the
+ * entries are disabled and dimmed while no page is set, so they do not look tappable when a tap
+ * would be ignored.
  */
 public class FragmentHomePageBindingImpl extends FragmentHomePageBinding {
 
@@ -38,10 +42,20 @@
   @NonNull
   private final View[] mEntries = new View[5];
 
+  // Alpha each entry has in the layout, recorded before any pass touches it, so that enabling an
+  // entry restores that value instead of forcing full opacity, and dimming never compounds.
+  @NonNull
+  private final float[] mEntryAlphas = new float[5];
+
+  // Share of its layout alpha an entry keeps while it is disabled for lack of a page.
+  private static final float DISABLED_ENTRY_ALPHA_FACTOR = 0.5f;
+
   private final View.OnClickListener mCallback = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       HomePageFragment page = mPage;
+      // The entries are disabled while no page is set, but the pass that disables them runs after
+      // setPage(null) returns, so a click can still arrive in between and must be ignored here.
       if (page == null) {
         return;
       }
@@ -76,6 +90,7 @@
     for (int i = 0; i < mEntries.length; i++) {
       mEntries[i] = (View) bindings[i + 1];
       mEntries[i].setTag(null);
+      mEntryAlphas[i] = mEntries[i].getAlpha();
     }
     setRootTag(root);
     invalidateAll();
@@ -84,9 +99,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than OR-ing into them, leaving only the bit that makes
-      // executeBindings attach the listener.
-      mDirtyFlags = 0x4L;
+      // Replaces the flags rather than OR-ing into them, leaving the bit that makes executeBindings
+      // attach the listener and the page bit that makes it set the entries' enabled state, so the
+      // first pass already disables the entries if no page has been set yet.
+      mDirtyFlags = 0x5L;
     }
     requestRebind();
   }
@@ -117,8 +133,9 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(23);
-    // The pass this requests sees only flag 0x1, which executeBindings does not test, so no view
-    // changes; the new page still takes effect because the listener reads mPage at click time.
+    // The pass this requests sees flag 0x1, which makes executeBindings enable or disable the
+    // entries to match the new page; the listener itself stays attached and reads mPage at click
+    // time, so the new page takes effect for clicks even before that pass runs.
     super.requestRebind();
   }
 
@@ -146,6 +163,18 @@
         entry.setOnClickListener(mCallback);
       }
     }
+    if ((dirtyFlags & 0x5L) != 0) {
+      // Read after the flags are cleared: setPage stores mPage before raising 0x1, so a setPage
+      // racing with this pass either shows up here or leaves 0x1 set for the next pass.
+      boolean pageSet = mPage != null;
+      for (int i = 0; i < mEntries.length; i++) {
+        View entry = mEntries[i];
+        entry.setEnabled(pageSet);
+        entry.setAlpha(pageSet
+            ? mEntryAlphas[i]
+            : mEntryAlphas[i] * DISABLED_ENTRY_ALPHA_FACTOR);
+      }
+    }
   }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
